The referral screen's tests leave gaps. The invite case checks only that the info stub is shown, not that the winner stub stays hidden. It does not check that the share really goes through a chooser with a send intent. And no case covers a reward flag that was set and then cleared by a later user config, which should bring the invite back. Tighten the invite case and cover the cleared flag.

The invite test builds the activity with the reward flag untouched. It asserts that `infoStub` is inflated, clicks the info binding's `actionButton`, and takes the next started activity's `EXTRA_INTENT` parcelable as the share intent. Its only check on that intent is that the `EXTRA_TEXT` contains the user id read through `UserHelper`. The reward test asserts both stubs: winner inflated, info not. Its comment states that exactly one of the two stubs is inflated for each state of the flag. The invite test checks only half of that. If both stubs were inflated with no reward pending, it would still pass.

The intent check is loose in the same way. The file's own header says the button starts an intent that wraps a share intent. The code relies on that by reading `EXTRA_INTENT` from the started intent. Neither intent's action is checked, though. If the outer intent were some other activity that happened to carry an `EXTRA_INTENT` extra, or the inner intent were not a send, only the text check would stand in the way. I want to pin the outer action to `Intent.ACTION_CHOOSER` and the inner one to `Intent.ACTION_SEND`. Both are standard platform constants, and they are what wrapping a share intent in `EXTRA_INTENT` means.

The reward test's name says the winner shows until the backend cleared it. Today the only "cleared" state the screen is opened in is a flag that was never set. A user who won is different: the stored flag goes from true to false when a later user config reports the reward no longer pending. A screen that remembered the reward some other way would show the winner again. So I add a case that calls `setReactRewardPending(true)` and then `setReactRewardPending(false)` on the same `AppPreferences`, opens the screen, and expects the info stub and not the winner. It also reads the flag back as false. I use the setter already called in the reward test instead of simulating a config fetch, because that fetch lives outside this file.

For example, in the current invite test, a screen that inflated both stubs passes. After the change it fails on `assertFalse(activity.binding.winnerStub.isInflated())`. A started intent with action `ACTION_VIEW` that carries the share intent also passes today. After the change it fails the `ACTION_CHOOSER` assertion. In the new case, stored true then false should give `infoStub.isInflated()` true and `winnerStub.isInflated()` false.

The `@Before` still signs up and settles first, so the config fetch at startup has landed before either setter runs. The values set in the new case are therefore the ones the screen reads. I need `assertEquals` imported. The existing text assertion stays as it is, now applied to the intent that has been checked to be the send. Its comment is updated to say that the outer intent is a chooser.

@@ -8,6 +8,7 @@
 
 import static com.torlelia.android.vi.preworkout.SignedInRunner.component;
 import static com.torlelia.android.vi.preworkout.SignedInRunner.settle;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,16 +62,33 @@
     public void withoutARewardTheInfoPageInvitesWithTheUsersCode() throws Exception {
         ReferralActivity activity = Robolectric.buildActivity(ReferralActivity.class).setup().get();
         assertTrue(activity.binding.infoStub.isInflated());
+        assertFalse(activity.binding.winnerStub.isInflated());
 
         ((ReferralInfoBinding) activity.binding.infoStub.getBinding()).actionButton.performClick();
 
-        // The started intent carries the share intent as its EXTRA_INTENT parcelable, and that
-        // inner intent's text is searched.
-        Intent invite = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser carrying the share intent as its EXTRA_INTENT parcelable,
+        // and that inner send intent's text is searched.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent invite = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, invite.getAction());
         try (Realm realm = component().getRealm()) {
             // The invite code is the signed-in user's id, read from the realm.
             String code = new UserHelper().getUser(realm).getUserId();
             assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT).contains(code));
         }
     }
+
+    @Test
+    public void aRewardClearedByTheBackendShowsTheInfoAgain() throws Exception {
+        AppPreferences prefs = component().getSettingsProvider();
+        // A reward once stored, then reported as no longer pending by a later user config.
+        prefs.setReactRewardPending(true);
+        prefs.setReactRewardPending(false);
+        ReferralActivity activity = Robolectric.buildActivity(ReferralActivity.class).setup().get();
+
+        assertTrue(activity.binding.infoStub.isInflated());
+        assertFalse(activity.binding.winnerStub.isInflated());
+        assertFalse(prefs.isReactRewardPending());
+    }
 }
